The edit tests check that a malformed value is refused, but only by its message. Nothing checks that a refused save left the study alone. A save could write the valid fields, or the header file, before it reaches the bad date, and every test would still pass. The refused multi-study form is checked for our own leftover lock, but not for the other user's lock or the studies' values. A malformed value in a form covering several studies is not tested at all. The tests should show that a refusal leaves rows, header files and other users' locks exactly as they were.

The refusal case in `editingSavesTheRowAndTheModificationAndRefusesMalformedValues` sends a name and "2024-02-30" for 9.9.2. It then asserts only the exception text, "Study date: Not a date; please write it as YYYY-MM-DD". The next save uses "2024-02-29", so anything the refused call wrote is overwritten or buried. That holds for the row at least. Nothing in between looks at the study.

Suppose saveStudy wrote the parsed name into the row and the header before it validated the date. The refused call would then leave "Doe^Jane" and a "(0010,0010)" header line in place. The test would go on and pass, because the accepted save writes the same name again. The refusal is the thing the test is named for, and its "nothing happened" half is not checked.

The multi-study test has the same gap at the lock. With another user's lock on 9.9.2, `getEditForm(s, new String[] {"9.9.1", "9.9.2"})` throws "Locked by someone". The test then checks that our lock on 9.9.1 was taken back. It does not check the opposite mistake: a cleanup that releases every lock it touched would delete "someone"'s lock on 9.9.2. It also does not check that neither study's values changed. The multi-study save path, `saveStudy(s, uid, true)`, is only ever fed valid values. Whether it refuses a bad date per study, and writes nothing of the other fields with it, is not pinned down anywhere.

I want one way to say "this study is as it was" that does not hardcode fixture values I would have to guess. I will add a small private helper, `stored(uid)`. It reads `WorklistResult.get(uid)` and joins PANM, STDT, SCDT, SDES, PRIO, PAID and CHGD with spaces. The tests already read exactly those columns back through `getValue`, so it introduces no new API. Each refusal test takes `stored(...)` before the save and compares it afterwards. A change to any of these columns, including CHGD flipping to "Changed", makes the assert fail with both strings shown.

The header file is the other place a save writes. `setUp` deletes var/data/9.9.2/.info/header precisely so the edit test can see what saving writes there. After the refused single save, the file must therefore not exist. That is a simple `assertFalse` on `File.exists()`. The later accepted save still creates it, and the existing final assertion on its three lines stays as it is.

For the lock, I read the file var/locks/9.9.2 after the refused form and compare it to "someone". I read it with `java.nio.file.Files.readAllBytes`, in the same fully qualified style the test already uses for `Files.write`. I avoid `Helper.readTextFile` because I would only be guessing how it treats a file without a trailing newline. The lock-write line, the try/catch and the existing `assertFalse` about 9.9.1 sit within a few lines of each other, so the before-snapshot and the two new checks go into that one spot. `tearDown` already removes the lock files, so the stronger check leaves nothing behind.

The new case covers a malformed value in a form of several studies. It opens the form for 9.9.1 and 9.9.2 and snapshots both studies. It posts a valid description change, "CT head" to "Follow-up", together with qi_STDT_d "2023-02-29". For qo_STDT it uses the stored STDT of 9.9.1, since the qo_ values are the first study's values as shown. Then it calls `saveStudy(s, uid, true)` for each study and expects the same "Not a date" message for both. Taking 29 February of 2023 mirrors the leap-year comment in the single-study test: 2024-02-29 is accepted there, so 2023-02-29 should be refused for the same reason. Finally it compares both snapshots and checks that 9.9.2's header is still absent.

Some example values. Take 9.9.2 before the refused single save, with time 141500 as the form's "14:15:00" shows. Today, `stored("9.9.2")` before and after the call is never compared, and the test passes even if the row already holds "Doe^Jane" and the header exists. With the new checks, a save that wrote the name early fails on the snapshot comparison, or on `assertFalse` for the header. In the several-studies case, a save that applied SDES before rejecting the date would leave 9.9.1 with "Follow-up". Its snapshot would then read "... Follow-up 10 P1 ..." instead of "... CT head 10 P1 ...", and the assert fails.

One edge case deserves care. The new multi-study test relies on the date differing from the shown qo_STDT. Only fields whose qi_ differs are written, so a date equal to the shown one would be skipped rather than validated. 2023-02-29 can never equal a stored valid date, so both studies must reach the validation. The "08:30:00" time I pass matches 9.9.1's shown time. That keeps the time part out of the question, and the only malformed value is the date.

No existing assertion is loosened, and every comment stays true. I add a comment after the refused single save to say that the refusal writes nothing. The new lock comment says that the other user's lock stays theirs.

@@ -45,6 +45,13 @@
     IMSession s = StudyFixture.session(new MockHttpServletRequest("GET", "/worklist.jsp"));
     Map<String, String> filters = td.processFilters(params);
     return td.getFilterForm(filters) + td.getHtml(s, WorklistResult.select(td, filters), new ComboAction(td, "study", s.regRights, 1, false));
+  }
+
+  /** the values of a study that a save can change, joined so that one assert compares them all */
+  private static String stored(String uid) throws Exception {
+    WorklistResult r = WorklistResult.get(uid);
+    return r.getValue("PANM") + " " + r.getValue("STDT") + " " + r.getValue("SCDT") + " " + r.getValue("SDES") + " " + r.getValue("PRIO")
+        + " " + r.getValue("PAID") + " " + r.getValue("CHGD");
   }
 
   @Test
@@ -149,12 +156,17 @@
     // "9:05" is saved as 090500.
     req.addParameter("qi_STDT_d", "2024-02-30");
     req.addParameter("qi_STDT_t", "9:05");
+    String before = stored("9.9.2");
     try {
       EditToolbox.saveStudy(s, "9.9.2");
       fail("30 February is refused");
     } catch(IMException e) {
       assertEquals("Study date: Not a date; please write it as YYYY-MM-DD", e.getMessage());
     }
+    // The refused save writes nothing, not even the fields that were valid: the row and the header
+    // file stay as they were.
+    assertEquals(before, stored("9.9.2"));
+    assertFalse("a refused save writes no header", new File("var/data/9.9.2/.info/header").exists());
     req.setParameter("qi_STDT_d", "2024-02-29");
     EditToolbox.saveStudy(s, "9.9.2");
     WorklistResult study = WorklistResult.get("9.9.2");
@@ -187,6 +199,7 @@
     // A lock held by another user on any study refuses the whole form, and the first study's lock
     // is taken back.
     java.nio.file.Files.write(new File("var/locks/9.9.2").toPath(), "someone".getBytes());
+    String before = stored("9.9.1") + " | " + stored("9.9.2");
     try {
       EditToolbox.getEditForm(s, new String[] {"9.9.1", "9.9.2"});
       fail("a study locked by another user refuses the form");
@@ -194,6 +207,9 @@
       assertEquals("Locked by someone", e.getMessage());
     }
     assertFalse("a refused form leaves no lock", new File("var/locks/9.9.1").exists());
+    // The other user's lock stays theirs, and neither study is touched.
+    assertEquals("someone", new String(java.nio.file.Files.readAllBytes(new File("var/locks/9.9.2").toPath())));
+    assertEquals(before, stored("9.9.1") + " | " + stored("9.9.2"));
     new File("var/locks/9.9.2").delete();
     String form = EditToolbox.getEditForm(s, new String[] {"9.9.1", "9.9.2"});
     assertTrue(form.contains("name=\"qo_SDES\" value=\"CT head\"") && form.contains("name=\"qo_PRIO\" value=\"10\""));
@@ -234,4 +250,28 @@
     // The planned date was left empty as shown, so the others keep their own.
     assertEquals("20240601_140000 20240601_140000", WorklistResult.get("9.9.1").getValue("SCDT") + " " + WorklistResult.get("9.9.2").getValue("SCDT"));
   }
+
+  @Test
+  public void aMalformedValueInAFormOfSeveralStudiesIsSavedIntoNone() throws Exception {
+    MockHttpServletRequest req = new MockHttpServletRequest("POST", "/editstudy.jsp");
+    IMSession s = StudyFixture.session(req);
+    EditToolbox.getEditForm(s, new String[] {"9.9.1", "9.9.2"});
+    String before = stored("9.9.1") + " | " + stored("9.9.2");
+    // 29 February 2023 is refused because 2023 is not a leap year. The valid description typed with
+    // it must not be written into either study.
+    for(String[] p : new String[][] {{"qo_SDES", "CT head"}, {"qi_SDES", "Follow-up"},
+        {"qo_STDT", WorklistResult.get("9.9.1").getValue("STDT")}, {"qi_STDT_d", "2023-02-29"}, {"qi_STDT_t", "08:30:00"}}) {
+      req.addParameter(p[0], p[1]);
+    }
+    for(String uid : new String[] {"9.9.1", "9.9.2"}) {
+      try {
+        EditToolbox.saveStudy(s, uid, true);
+        fail("29 February 2023 is refused for " + uid);
+      } catch(IMException e) {
+        assertEquals("Study date: Not a date; please write it as YYYY-MM-DD", e.getMessage());
+      }
+    }
+    assertEquals(before, stored("9.9.1") + " | " + stored("9.9.2"));
+    assertFalse("a refused save writes no header", new File("var/data/9.9.2/.info/header").exists());
+  }
 }
